The wallpaper engine test walks a single engine through one show-and-hide cycle and then destroys it. Two situations the engine meets all the time are not covered. The wallpaper is shown again after it has been hidden. Two engines run side by side, as on the home screen and the lock screen.

If sensors are not registered again on the second showing, or are registered twice, nothing fails today. The same holds if destroying one engine frees the other engine's renderer. The test suite should catch both kinds of regression.

Today the test builds one engine with `createEngine()` and picks up its renderer with `newestRenderer()`. It shows the engine once and checks that exactly one sensor listener appears. It feeds an accelerometer reading and a touch, hides the engine, and checks that no listener is left. It then destroys the engine and checks that `Settings.renderers` is empty and `NativeLib.instances` no longer holds the renderer. Every visibility change happens once, and there is only ever one engine. A real wallpaper is hidden and shown many times, for example each time an app covers the home screen. The system may also keep more than one engine alive.

The first gap is the second showing. One bug keeps a "registered" state that is not reset on hide, so the listener never comes back. Another bug registers a fresh listener without dropping a stale one. With a single cycle, both bugs still pass. I want the existing test to show the engine again after the hide. It should check that `renderer.visible` is true and that there is exactly one listener again, neither zero nor two. It should also check that a new reading reaches the renderer. I use { 4f, 5f, 6f } so the values differ from the first reading of { 1f, 2f, 3f }. Under the present lines, `renderer.accelerometer` would still hold { 1f, 2f, 3f } if the re-registration silently failed. With the extra step, that case fails on the array comparison instead of passing by accident. After that I hide the engine again and repeat the empty-listener check. That way `onDestroy` still runs on a hidden engine, just as it does now.

I keep this inside the existing test rather than starting a new one. The sensor setup with the shadow accelerometer and gyroscope is already there, and a separate test would have to copy it. Showing twice in a row without a hide in between is another candidate. I leave it out: the intended behaviour for a repeated `onVisibilityChanged(true)` is not stated anywhere in these lines, and I do not want to pin down something the engine never promised.

The second gap is ownership. Each engine registers its own renderer with `Settings`, and `onDestroy` has to remove only that one. A careless implementation might clear the whole collection or free the newest instance instead of its own, and the single-engine test cannot tell those apart. So I add a separate test. It creates two engines and takes `newestRenderer()` after each one. It asserts the two renderers are not the same object, for which `assertNotSame` needs a new static import, and it expects `Settings.renderers` to have size 2. After destroying the first engine the size must be 1. `NativeLib.instances` must no longer contain the first renderer but must still contain the second. After destroying the second engine the collection must be empty and the second renderer gone.

To make this concrete: under a buggy `onDestroy` that empties `Settings.renderers`, the first destroy leaves size 0. The new `assertEquals(1, …)` catches that. The current test, with only one engine, would pass.

This new test does not touch visibility or sensors. That keeps it independent of which sensors the shadow `SensorManager` offers, and it stays focused on registration and freeing. It also does not assume anything about the initial value of `renderer.visible`. The existing test never checks that value, and I would only be guessing at it.

The new test relies on the static renderer collection starting empty. The existing test relies on the same thing when it expects size 1 right after creating its engine. That is probably handled by `AppTestBase` or by the per-test sandbox. In any case both tests destroy every engine they create, so neither leaves anything behind for the other, whatever order they run in.

The header comment describes the life cycle, and it needs two more sentences. One says that visibility may toggle repeatedly, with the sensors following each time. The other says that engines each own their renderer and that destroying one leaves the rest registered. No existing assertion is removed or loosened. The first test only grows longer, and its final destroy checks stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the live wallpaper engine's life cycle with NativeLib renderers. Creating the engine
  * registers a non-preview renderer with Settings. Visibility turns the renderer on and off,
- * together with the sensors its flags ask for. Touches and accelerometer readings are handed to
- * the renderer unchanged. Destroying the engine unregisters the renderer and frees it.
+ * together with the sensors its flags ask for, every time the wallpaper is shown or hidden
+ * again. Touches and accelerometer readings are handed to the renderer unchanged. Destroying the
+ * engine unregisters the renderer and frees it. Several engines may run at once; each owns its
+ * renderer, and destroying one leaves the others registered.
  */
 package com.pelsanix.wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,42 @@
         // Hiding the wallpaper unregisters the listener, so no sensor runs while it is off screen.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
+        // Showing it again must bring back exactly one listener, and new readings must reach the
+        // renderer again.
+        engine.onVisibilityChanged(true);
+        assertTrue(renderer.visible);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{ 4f, 5f, 6f }).build());
+        assertArrayEquals(new float[]{ 4f, 5f, 6f }, renderer.accelerometer, 0f);
+        engine.onVisibilityChanged(false);
+        assertFalse(renderer.visible);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
         engine.onDestroy();
         // After onDestroy, the renderer must be gone from both Settings.renderers and
         // NativeLib.instances.
         assertTrue(ReflectionHelpers.<Collection<?>>getStaticField(Settings.class, "renderers").isEmpty());
         assertFalse(NativeLib.instances.contains(renderer));
     }
+
+    @Test
+    public void destroyingOneEngineLeavesTheOtherRegistered() throws Exception {
+        // The system may run two engines at once, for example on the home screen and the lock
+        // screen. Each has its own renderer, and destroying one must not touch the other.
+        final WallpaperService.Engine first = createEngine();
+        final NativeLib.Instance firstRenderer = newestRenderer();
+        final WallpaperService.Engine second = createEngine();
+        final NativeLib.Instance secondRenderer = newestRenderer();
+        assertNotSame(firstRenderer, secondRenderer);
+        assertEquals(2, ReflectionHelpers.<Collection<?>>getStaticField(Settings.class, "renderers").size());
+
+        first.onDestroy();
+        assertEquals(1, ReflectionHelpers.<Collection<?>>getStaticField(Settings.class, "renderers").size());
+        assertFalse(NativeLib.instances.contains(firstRenderer));
+        assertTrue(NativeLib.instances.contains(secondRenderer));
+
+        second.onDestroy();
+        assertTrue(ReflectionHelpers.<Collection<?>>getStaticField(Settings.class, "renderers").isEmpty());
+        assertFalse(NativeLib.instances.contains(secondRenderer));
+    }
 }
